Coupon prices, original prices and discounts are available only as text, so any code that sorts, filters or totals coupons has to convert the same strings again on every comparison or redraw. Let callers read these three values as numbers directly from a coupon, with a given text converted only once however often it is read. A text that is missing or is not a number should read as null. Later changes to a value, through its setter or its public field, must be picked up. The existing strings, getters and setters, and what is stored, must stay as they are.

The coupon model keeps its prices and its discount as plain strings, and the comment above coupon_price says what follows from that: comparing or adding them needs parsing first. The header says the same more broadly, that parsing of numbers has to happen in the code that uses them. So the model offers no numeric view, and a caller who wants one has to build it from the string at each use.

That is cheap for one coupon and wasteful for a list. A sort is the clearest case, because every comparison needs two numbers. With 100 coupons a sort makes on the order of several hundred comparisons, and a comparator that parses inside itself converts twice as many strings, although there are only 100 different prices to learn. A list that filters or totals again on each redraw pays in the same way.

The tempting shortcut is to compare the text and skip the conversion, and the comment already warns where that leads. With coupon_price "9" on one coupon and "10" on another, the text comparison puts "10" first, since the character 1 sorts before 9. So the fast route available today is wrong and the right route is slow. The model is the place to remove that choice, because it owns the strings.

What I want is a numeric reading per value that converts a given text once and then hands back the same result. For the two coupons above, priceNumber gives a BigDecimal of 9 and one of 10, and compareTo orders them properly. The first call on each coupon parses; every later call compares one reference and returns the number already held. The 100-coupon sort then parses about 100 times in all, and only for the coupons it touches.

The hard part is knowing when a remembered number is out of date. Clearing it in the setters looks natural, but coupon_price, coupon_original_price and coupon_discount are public fields, so an assignment can bypass the setter entirely. A cache cleared only by setters would keep returning the old price after such a write, with no sign that anything is wrong. I won't accept that risk for the sake of speed.

Instead I remember the text next to the number and check on each read that the field still refers to that same string. Strings are immutable, so if the reference is the same the characters are the same, and the number is still right. This covers setters and direct writes alike, and the setters need no extra work. If a coupon goes from "10" to "8", the next read sees a different string and parses it.

I use reference comparison here deliberately, not equals. It is the cheapest possible check, and its only failure is harmless: an equal text held in a different String object is parsed once more and gives the same value. An equals check would save that rare parse but could walk the characters on reads where the objects differ. The choice deserves a comment, since comparing strings with == usually looks like a mistake.

Parsing eagerly in the setters is the other obvious design, and it loses on two counts. It misses direct field writes, as above, and it charges every coupon for three conversions while it is being filled, even when nobody sorts or totals. Whatever fills these objects from JSON may well write the fields directly too, though that is only probable. Converting on first read keeps loading as cheap as it is now.

For the number type I prefer BigDecimal to double. These are money values, and a total of texts such as "0.1" and "0.2" should be exactly 0.3. Its construction costs more than a primitive parse, but that cost is now paid once per text, which takes most of the weight out of the argument. One thing callers should know is that equals on BigDecimal also looks at scale, so "9.5" and "9.50" should be compared with compareTo.

Bad or absent text needs a settled answer. Null gives null, text that is blank after trimming gives null, and something like "free" gives null because the NumberFormatException is caught. That result is remembered as well, which matters for speed: building an exception is far dearer than a successful parse, and one malformed price in a sorted list would otherwise raise it again and again. Surrounding spaces are trimmed because BigDecimal rejects them.

The discount needs some care in its wording. Its existing comment says that one field can hold either a rate or an amount, and the example there mentions 9.5 or 2. Reading it as a number does not settle which kind it is, so discountNumber returns the bare figure and its comment repeats that the caller must still tell the two apart. Guessing from the size of the number would be inventing a rule that the data does not state.

Storage is what I am most careful about, because the header says CouponDataManager stores and reads this object keyed by shop id. The three remembered results are private and transient, so Java serialization skips them and a freshly read coupon simply starts with nothing remembered. The new methods avoid the get prefix, so that a JSON writer working from getters does not pick them up as properties. How the JSON side treats private transient fields still has to be checked, though skipping them is the usual behaviour.

Threads deserve a thought, since data is probably loaded away from the screen thread. Two separate fields for text and number could be seen half updated, pairing a new text with an old number. Keeping both as final fields of one small immutable object avoids that: a reader sees either a complete pair or none, and the worst outcome of a race is a second parse. No lock is needed on the read path.

Both the coupon list and coupon detail activities walk the array from getCouponlist, and nothing they receive changes; they gain only where they move to the numeric readings. Tests should pin down "9" ordering before "10", two reads of one coupon returning the same BigDecimal instance, a new value appearing after the setter and after a direct field write, and null for missing, blank and non-numeric text. A store and reload round trip should show the strings unchanged and the numbers still readable.

@@ -2,10 +2,12 @@
  * Holds one shop's coupon data: an array of Coupon entries and an array of ShopModel entries. Both
  * are public fields that also have getters and setters. CouponDataManager stores and reads this
  * object keyed by shop id. The nested Coupon keeps each coupon's id, store id, title, text, dates,
- * picture addresses and prices, all as strings, so parsing of dates or numbers has to happen in
- * the code that uses them.
+ * picture addresses and prices, all as strings. Prices and discount can also be read as numbers,
+ * each text being parsed once; parsing of dates has to happen in the code that uses them.
  */
 package cn.briletia.coupon.model;
+
+import java.math.BigDecimal;
 
 import cn.briletia.common.json.JSONBean;
 
@@ -59,8 +61,9 @@
 		 */
 		public String coupon_big_pic;
 		/**
-		 * Prices are strings, so comparing or adding them needs parsing first, and comparing them
-		 * as text orders "10" before "9".
+		 * Prices are strings, and comparing them as text orders "10" before "9". To sort, filter or
+		 * add them use priceNumber() and originalPriceNumber(), which parse a given text only once
+		 * however often they are called.
 		 */
 		public String coupon_price;// 现价
 		public String coupon_original_price;// 原价
@@ -70,6 +73,14 @@
 		 */
 		public String coupon_discount;// '折扣或者满减有就是9.5或者2',
 
+		/**
+		 * Last parsed result of each numeric text, null until first read. Transient, because they
+		 * can always be rebuilt from the strings and are no part of the stored data.
+		 */
+		private transient ParsedNumber parsedPrice;
+		private transient ParsedNumber parsedOriginalPrice;
+		private transient ParsedNumber parsedDiscount;
+
 		public String getCoupon_id() {
 			return coupon_id;
 		}
@@ -150,6 +161,35 @@
 			this.coupon_discount = coupon_discount;
 		}
 
+		/**
+		 * Returns coupon_price as a number, or null if it is missing or not a number. Not named as
+		 * a getter, so that it is not taken for a property of the bean.
+		 */
+		public BigDecimal priceNumber() {
+			ParsedNumber number = ParsedNumber.of(parsedPrice, coupon_price);
+			parsedPrice = number;
+			return number.value;
+		}
+
+		/**
+		 * Returns coupon_original_price as a number, or null if it is missing or not a number.
+		 */
+		public BigDecimal originalPriceNumber() {
+			ParsedNumber number = ParsedNumber.of(parsedOriginalPrice, coupon_original_price);
+			parsedOriginalPrice = number;
+			return number.value;
+		}
+
+		/**
+		 * Returns coupon_discount as a number, or null if it is missing or not a number. The number
+		 * may be a rate or an amount; the caller must still tell which.
+		 */
+		public BigDecimal discountNumber() {
+			ParsedNumber number = ParsedNumber.of(parsedDiscount, coupon_discount);
+			parsedDiscount = number;
+			return number.value;
+		}
+
 		public String getSubshop_no() {
 			return subshop_no;
 		}
@@ -158,5 +198,46 @@
 			this.subshop_no = subshop_no;
 		}
 
+		/**
+		 * A text together with the number parsed from it. Immutable, so a coupon read from several
+		 * threads never pairs one text with the number of another.
+		 */
+		private static final class ParsedNumber {
+			final String text;
+			final BigDecimal value;
+
+			private ParsedNumber(String text) {
+				this.text = text;
+				this.value = parse(text);
+			}
+
+			/**
+			 * Returns last if it was made from this very text, otherwise parses the text. The
+			 * strings are compared by reference on purpose: it is cheap, it notices writes to the
+			 * public fields as well as the setters, and an equal copy only costs one more parse.
+			 */
+			static ParsedNumber of(ParsedNumber last, String text) {
+				if (last != null && last.text == text) {
+					return last;
+				}
+				return new ParsedNumber(text);
+			}
+
+			private static BigDecimal parse(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
 	}
 }
